When the remote configuration holds a status other than "allowed" or "blocked", building the state fails with only "Invalid State". Nothing says which of the ten status settings was wrong or what it contained, and the build stops at the first one, so several mistakes surface one at a time.

Make a failed build name every unreadable status at once, giving the key as it is spelled in the JSON and the value found. It should still fail with an IllegalStateException, and valid configurations must build exactly as today. Calling parseAllowed directly should not change.

Today buildConfig passes ten raw strings through parseAllowed while it is assembling the constructor arguments. parseAllowed returns true for "allowed", false for "blocked", and throws IllegalStateException with the fixed text "Invalid State" for everything else. It receives only the value, so it cannot say which setting it was looking at, and it does not even repeat the value it rejected. Whoever reads that failure learns that one of ten settings is wrong and nothing more.

The second half of the problem is where the calls sit. Because each one is an argument expression, the first bad status ends the evaluation and the later ones are never examined. A configuration with two typos needs two rounds: fix one, try again, discover the other. For settings that arrive from a remote source, each round probably means another publish, so the missing information is costly.

Take a payload whose iNs is "Blocked" and whose gZip is "on", with every other status valid. Under the present lines the tab state argument for getINs throws, the message is "Invalid State", and "on" is never looked at. Under the new lines both are examined and the message reads Invalid State: [in_s="Blocked", gzip="on"]. That is enough to correct the configuration in a single pass.

The obvious small step is to put the value into parseAllowed's own message. I don't want to stop there, because the value alone is weak evidence: "on" could belong to any of the ten settings, and the build would still stop at the first. Giving parseAllowed a key parameter would change a public method, and it would still throw one problem at a time. So parseAllowed keeps its signature, its results and its exact text, and the collecting happens around it.

The other tempting route is to be lenient and treat an unknown status as blocked, or as the default that parse uses for that key. That would hide the mistake instead of explaining it, and it would let a feature run or stop on a guess. The build refuses such a payload today and I see no reason in this code to weaken that. The only thing that needs to improve is what the refusal says.

To see all ten statuses before failing, I have to separate reading them from constructing the state. buildConfig therefore resolves every status into a boolean local first, asks whether anything was rejected, and only then reaches the return expression, where the locals take the place of the parseAllowed calls. The constructor arguments stay in the same positions, which matters because they are neighbouring booleans and a swap would compile silently. I name the locals after the ones parse already uses, so each can be matched to its setting at a glance.

The collecting lives in a small private inner class, StatusReader, created afresh inside buildConfig. Its read method takes a key and a value, hands known values to parseAllowed, and otherwise records the pair and returns false. That false is a placeholder and must never leak into a state, so throwIfRejected runs directly after the tenth read and before any part of the state is constructed. Keeping the list in a per-build object rather than in a field of the parser preserves the promise in the header comment that neither method keeps state between calls.

The rule for what counts as a status should exist once. I put it in isKnownStatus, which accepts exactly "allowed" and "blocked", and both parseAllowed and StatusReader ask it. The alternative is to call parseAllowed and catch its exception for each bad value, but using the throw as an ordinary answer reads badly and would also swallow any other IllegalStateException that found its way in there later. Matching remains exact and case-sensitive, so "Allowed" is still refused.

The message has to use the spelling that appears in the JSON, because that is what the person fixing the configuration edits. Those spellings currently exist only as literals inside parse. If I typed them a second time in buildConfig, the two copies could drift, and a wrong key in an error message is worse than none. So the ten status keys become private constants that both methods use. The keys themselves are untouched, and so are the defaults beside them. I leave the number and set keys as literals, since nothing reports on them and moving them would be noise.

Null deserves a moment. parse supplies a default for an absent key, but buildConfig accepts a payload from any source, so a status can be null there. parseAllowed throws for null today and the build must go on failing. I print real values in double quotes and a null without them, so gzip=null and gzip="null" can be told apart. The quotes also make a stray space visible, as in a_s="allowed ", which would otherwise look perfectly correct.

Order matters in two ways. The reads follow the order in which the arguments are evaluated now, from getAS down to getGZip, so the first entry in the list is the one that would have stopped the build before. They also come after the merge of getWE into defEvents, so a payload with a null there fails at that line as it does at present. One combination does shift: if getBE returns null and gZip is also bad, the copy into a HashSet fails first today, whereas the status failure comes first afterwards. Both are failures of a broken payload, and the status report is the more useful one.

For a valid payload nothing should be noticeable. With an empty JSON object the status defaults give true for a_s, i_s, g_s, p_f_s and in_st_s, and false for in_s, d_t, c_s, s_log and gzip, both before and after. The scaling by 1000 and the fallback to 0 for an unknown log level are not part of this and stay as they are. The comment above the return expression does need mending, because it says every status goes through parseAllowed at that point, and the header should mention the fuller failure.

What a caller can notice is the text. The exception type is unchanged and the message still begins with "Invalid State", so a catch block or a prefix check carries on working. Code that compares the whole message from buildConfig for equality would stop matching; that seems unlikely, but it still has to be checked. I format the list through its own string form instead of joining it by hand, which gives the square brackets and avoids relying on newer string helpers that an older platform may lack.

Tests should pin the reporting first: one bad status yields exactly one entry with its JSON key, and two bad ones in different sections both appear, in order. Since a mismatched key and getter would compile, the valuable case is a loop that spoils each of the ten keys in turn and expects precisely that key in the message. Next to that I would keep a null status, a value that differs only in case, the all-defaults build with its booleans checked individually, and a direct parseAllowed call that still throws the bare "Invalid State".

@@ -2,7 +2,8 @@
  * Converts remote configuration in two stages. parse reads a JSONObject into a flat
  * RemoteConfigPayload, substituting a default for each missing key. buildConfig then turns that
  * payload into the nested BottomSheetState. Status strings stay raw until buildConfig, where
- * parseAllowed maps them to booleans, so an unexpected value survives parse but aborts the build.
+ * parseAllowed maps them to booleans. An unexpected value survives parse but aborts the build, and
+ * the failure names the key and value of every status that could not be read.
  * Neither method keeps state between calls.
  */
 package app.remoteconfig;
@@ -16,7 +17,9 @@
 import config.BottomSheetTabState;
 import config.BottomSheetTranslationsState;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import json.JsonArrayUtils;
@@ -30,18 +33,31 @@
 import org.json.JSONObject;
 
 public final class RemoteConfigParser {
+
+    // JSON keys of the status settings. parse reads by them and buildConfig reports by them, so a
+    // failure always shows the spelling used in the configuration.
+    private static final String KEY_A_S = "a_s";
+    private static final String KEY_I_S = "i_s";
+    private static final String KEY_G_S = "g_s";
+    private static final String KEY_IN_S = "in_s";
+    private static final String KEY_D_T = "d_t";
+    private static final String KEY_P_F_S = "p_f_s";
+    private static final String KEY_S_LOG = "s_log";
+    private static final String KEY_C_S = "c_s";
+    private static final String KEY_IN_ST_S = "in_st_s";
+    private static final String KEY_GZIP = "gzip";
 
     public final RemoteConfigPayload parse(JSONObject configJson) {
         Intrinsics.checkNotNullParameter(configJson, "configJson");
         // Absent keys take the literal defaults given here; every status default is "allowed" or
         // "blocked", both of which parseAllowed accepts.
-        String aS = configJson.optString("a_s", "allowed");
-        String iS = configJson.optString("i_s", "allowed");
-        String gS = configJson.optString("g_s", "allowed");
-        String iNs = configJson.optString("in_s", "blocked");
-        String dT = configJson.optString("d_t", "blocked");
-        String pFs = configJson.optString("p_f_s", "allowed");
-        String sLog = configJson.optString("s_log", "blocked");
+        String aS = configJson.optString(KEY_A_S, "allowed");
+        String iS = configJson.optString(KEY_I_S, "allowed");
+        String gS = configJson.optString(KEY_G_S, "allowed");
+        String iNs = configJson.optString(KEY_IN_S, "blocked");
+        String dT = configJson.optString(KEY_D_T, "blocked");
+        String pFs = configJson.optString(KEY_P_F_S, "allowed");
+        String sLog = configJson.optString(KEY_S_LOG, "blocked");
         // optLong and optInt also accept numeric strings and fall back to the default when the
         // value cannot be read as a number.
         long dSr = configJson.optLong("d_s_r_i", 1800L);
@@ -60,12 +76,12 @@
         // Kept as a name here; buildConfig looks it up in LogLevelMapping.
         String logLevel = configJson.optString("log_level", "no_log");
         Set bUa = JsonArrayUtils.toSet$default(configJson.optJSONArray("b_ua"), false, 2, null);
-        String cS = configJson.optString("c_s", "blocked");
-        String iStS = configJson.optString("in_st_s", "allowed");
+        String cS = configJson.optString(KEY_C_S, "blocked");
+        String iStS = configJson.optString(KEY_IN_ST_S, "allowed");
         Set ptWOpt = JsonArrayUtils.toSet(configJson.optJSONArray("pt_w_o"), true);
         Set wE = JsonArrayUtils.toSet$default(configJson.optJSONArray("w_e"), false, 2, null);
         long bmdSi = configJson.optLong("b_m_d_s_i", 43200L);
-        String gZip = configJson.optString("gzip", "blocked");
+        String gZip = configJson.optString(KEY_GZIP, "blocked");
         long rCsi = configJson.optLong("r_c_s_i", 604800L);
         int rAbmRc = configJson.optInt("r_a_b_m_r_c", 1000);
         boolean aCiS = configJson.optBoolean("a_c_i_s", false);
@@ -116,22 +132,38 @@
         // duplicates: w_e of [NOTIFICATION_RECEIVED_MOE, X] yields a set of two.
         HashSet defEvents = new HashSet<>(RemoteConfigDefaults.getNotificationEvents());
         defEvents.addAll(configPayload.getWE());
+
+        // All statuses are read before anything is built, so that one failure can list every bad
+        // value instead of stopping at the first.
+        StatusReader statuses = new StatusReader();
+        boolean aS = statuses.read(KEY_A_S, configPayload.getAS());
+        boolean iS = statuses.read(KEY_I_S, configPayload.getIS());
+        boolean gS = statuses.read(KEY_G_S, configPayload.getGS());
+        boolean iNs = statuses.read(KEY_IN_S, configPayload.getINs());
+        boolean dT = statuses.read(KEY_D_T, configPayload.getDT());
+        boolean cS = statuses.read(KEY_C_S, configPayload.getCS());
+        boolean pFs = statuses.read(KEY_P_F_S, configPayload.getPFs());
+        boolean sLog = statuses.read(KEY_S_LOG, configPayload.getSLog());
+        boolean iStS = statuses.read(KEY_IN_ST_S, configPayload.getIStS());
+        boolean gZip = statuses.read(KEY_GZIP, configPayload.getGZip());
+        statuses.throwIfRejected();
+
         // Scratch variable for the level-map lookup inside the BottomSheetLogLevelState argument
         // below.
         Integer logLevel;
 
         // d_s_r_i, u_a_c_t, s_i_d, m_s_t, dt_s_t and r_c_s_i are multiplied by 1000; for example, the m_s_t
         // default of 10800 becomes 10800000. Other numbers pass through unchanged. Long
-        // multiplication does not check overflow, so huge inputs wrap. Every status string goes
-        // through parseAllowed, so one bad value aborts the whole build.
+        // multiplication does not check overflow, so huge inputs wrap. The statuses were resolved
+        // above, so a payload with a bad one never gets this far.
         return new BottomSheetState(
-            parseAllowed(configPayload.getAS()),
+            aS,
             new BottomSheetTabState(
-                parseAllowed(configPayload.getIS()),
-                parseAllowed(configPayload.getGS()),
-                parseAllowed(configPayload.getINs()),
-                parseAllowed(configPayload.getDT()),
-                parseAllowed(configPayload.getCS())
+                iS,
+                gS,
+                iNs,
+                dT,
+                cS
             ),
             new BottomSheetLogMetaData(
                 configPayload.getDSr() * 1000L,
@@ -142,7 +174,7 @@
                 configPayload.getUAct() * 1000L,
                 configPayload.getBUid(),
                 configPayload.getBUa(),
-                parseAllowed(configPayload.getPFs()),
+                pFs,
                 new HashSet<>(configPayload.getBE()),
                 configPayload.getBmdSi(),
                 configPayload.getRAbmRc(),
@@ -160,16 +192,16 @@
             // unknown log level names fall back to 0
             new BottomSheetLogLevelState(
                 ((logLevel = (Integer) LogLevelMapping.getLevelMap().get(configPayload.getLogLevel())) == null ? Integer.valueOf(0) : logLevel).intValue(),
-                parseAllowed(configPayload.getSLog())
+                sLog
             ),
             new BottomSheetAttendanceValues(
                 configPayload.getDTst() * 1000L
             ),
             new BottomSheetNotificationsState(
-                parseAllowed(configPayload.getIStS())
+                iStS
             ),
             new BottomSheetTranslationsState(
-                parseAllowed(configPayload.getGZip())
+                gZip
             ),
             configPayload.getRCsi() * 1000L
         );
@@ -180,12 +212,41 @@
      * false. Anything else, including "Allowed" or null, throws IllegalStateException.
      */
     public final boolean parseAllowed(String value) {
-        if (Intrinsics.areEqual(value, "allowed")) {
-            return true;
-        }
-        if (!Intrinsics.areEqual(value, "blocked")) {
+        if (!isKnownStatus(value)) {
             throw new IllegalStateException("Invalid State");
         }
-        return false;
+        return Intrinsics.areEqual(value, "allowed");
+    }
+
+    private static boolean isKnownStatus(String value) {
+        return Intrinsics.areEqual(value, "allowed") || Intrinsics.areEqual(value, "blocked");
+    }
+
+    /**
+     * Reads the statuses of a single build and remembers each one it cannot interpret. Create one
+     * per build, so that the parser itself stays free of state.
+     */
+    private final class StatusReader {
+
+        private final List<String> rejected = new ArrayList<>();
+
+        /**
+         * Returns what parseAllowed makes of a known status. Any other value is recorded with its
+         * key and gives false, a placeholder that throwIfRejected keeps out of a built state.
+         */
+        boolean read(String key, String value) {
+            if (isKnownStatus(value)) {
+                return parseAllowed(value);
+            }
+            // Quotes tell a null apart from the text "null" and make stray spaces visible.
+            rejected.add(key + "=" + (value == null ? "null" : "\"" + value + "\""));
+            return false;
+        }
+
+        void throwIfRejected() {
+            if (!rejected.isEmpty()) {
+                throw new IllegalStateException("Invalid State: " + rejected);
+            }
+        }
     }
 }
